The vaccine list always shows every row it is given. The only help in finding a vaccine is jumping to a letter, which is no use to someone who knows part of the name but not its letter code. Let the list accept a keyword and show only rows whose name contains it, ignoring case and surrounding blanks; clearing it restores the full list, and new data respects it. Letter headers, letter positions and taps must match the rows on screen. Rows without a letter code stay out of keyword results, and otherwise always appear blank with no header.

The adapter keeps a single list, infoList, and setData assigns the caller's list straight to it before calling notifyDataSetChanged. What is loaded and what is displayed are therefore the same thing, and there is nowhere to express "loaded, but not shown at the moment". The only aid to finding a row is getPositionForSection, which VaccineActivity uses to scroll to a letter. That helps only a person who already knows which letter the vaccine is filed under.

I want to separate the two roles. A new field, allInfoList, holds whatever setData receives, and infoList keeps its name but becomes the rows on display. The file's own comments describe headers and letter lookup in terms of the first row with a code, and both rest on infoList, so letting that field carry the narrowed rows makes them follow the keyword with no second set of rules. The opposite arrangement, with infoList staying complete and a table of visible indexes beside it, would force each read of a row to translate its position, and one forgotten translation would show the wrong vaccine.

The screen could also filter its own list and call setData with the result. It would then have to hold the full list itself and remember to filter again after each load. Keeping the keyword in the adapter means a later setData applies it automatically. VaccineActivity builds the adapter, passes data, sets the tap listener and scrolls by letter; none of those calls changes, and as it sets no keyword today it keeps seeing the complete list.

Take three rows with codes "a", "b" and "h" and names "Anthrax", "BCG" and "Hepatitis B". Under the present lines setData displays all three, and getPositionForSection gives 0 for "a" and 2 for "h". With the new code and the keyword " B ", the keyword is trimmed and lower-cased to "b", so "BCG" and "Hepatitis B" remain as rows 0 and 1. The lookup then gives 1 for "h" and -1 for "a", because no displayed row carries that code. Both remaining rows are the first with their code, so each shows its header.

That -1 is already the documented answer for a letter with no match, so I keep it. A screen that offers the keyword and the letter jump together should probably skip scrolling in that case, but that decision belongs to the screen. The comment on getPositionForSection does need to say that the index counts displayed rows, since that is now different from an index into the loaded list.

Changing the displayed rows often makes a quiet weakness in onBindViewHolder matter. When the letter code is null the method returns at once, leaving the holder's views as they were. On a fresh view that is harmless, but RecyclerView reuses holders. If a holder showed "BCG" under the header "B" and is then bound to a row without a code after the keyword is cleared, the old name, header and tap handler all survive. So that branch now hides the header, empties the name and removes the handler before returning. A fresh row of that kind also gets its header hidden explicitly, which is a small visible change if the layout leaves it showing.

The same rows raise the question of whether they can match a keyword at all. They draw no name, so a match would appear as an unexplained blank line among the results. I leave them out while a keyword is active and let them return in their usual places when it is cleared. A row with a null name cannot contain anything, so it is skipped too, which also avoids calling a method on null.

Taps need attention as well. The click handler looks up infoList.get(position) at the moment of the tap, using the position captured at binding. If the displayed rows shrink between binding and the tap, that lookup could report another row's F_Id or run past the end of the list. Binding now takes the row object once, as info, and the handler asks that object for its F_Id, so a tap always reports the vaccine the view was bound to.

With no keyword set, infoList points at the very list the caller passed, not a copy. That matters if the caller alters its list in place and notifies the adapter itself, because such a change still shows as it does today. While a keyword is active the displayed rows are a separate list, so a caller has to use setData again, or set the keyword again, to refresh them. A null list still gives zero rows, since it is assigned through unchanged whether or not a keyword is set. Lower-casing uses Locale.ROOT so that matching does not vary with the device language.

Tests should pin the three-row example, including both lookup results, and show that null and blank keywords bring back all rows in order. They should also call setData while a keyword is active, check that a codeless row is absent from matches, and rebind a used holder to such a row to confirm it ends up blank with no header. A final case binds a row, changes the keyword, taps the old view and expects the F_Id of the row originally bound.

@@ -2,7 +2,8 @@
  * Shows a list of names in which the first row carrying each letter code also shows that code,
  * upper-cased, as a header, and reports the tapped row's F_Id. getPositionForSection finds the
  * first row with a given code by a case-insensitive scan, and onBindViewHolder shows the header
- * only when that row is the one being bound.
+ * only when that row is the one being bound. setNameFilter narrows the list to matching names;
+ * positions and headers then count only the rows shown.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VaccinelistAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    // Every row handed to setData.
+    private List<VaccineListBean.DataBean.BodyDataBean.LetterGroupsBean.BaseInfoListBean> allInfoList;
+    // The rows shown: allInfoList itself, or only its matches while a name filter is set.
     private List<VaccineListBean.DataBean.BodyDataBean.LetterGroupsBean.BaseInfoListBean> infoList;
+    // Trimmed and lower-cased keyword, or null when no filter is set.
+    private String nameFilter;
     private ItemOnClickInterface mItemOnClickInterface;
 
     public VaccinelistAdapter(Context context) {
@@ -46,9 +53,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         //获取首字母
-        String letterCode = infoList.get(position).getLetterCode();
-        // A row without a letter code gets no name, no header change and no tap handler.
+        VaccineListBean.DataBean.BodyDataBean.LetterGroupsBean.BaseInfoListBean info = infoList.get(position);
+        String letterCode = info.getLetterCode();
+        // A row without a letter code gets no name, no header and no tap handler. They are cleared
+        // here because the holder may have shown another row before.
         if (letterCode == null) {
+            holder1.item_tv_letter.setVisibility(View.GONE);
+            holder1.item_tv_name.setText(null);
+            holder1.item_severe_case.setOnClickListener(null);
             return;
         }
         // The header shows only on the first match: with letter codes "a", "a", "b", rows 0 and 2
@@ -65,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 if (mItemOnClickInterface != null) {
-                    String fId = infoList.get(position).getF_Id();
+                    String fId = info.getF_Id();
                     mItemOnClickInterface.onItemClick(fId);
                 }
             }
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Returns the index of the first row whose letter code equals s ignoring case, or -1 if none
+     * Returns the index, among the rows shown, of the first whose letter code equals s ignoring
+     * case, or -1 if none
      * matches. It scans from the start, so each bind costs time in proportion to the list size.
      */
     public int getPositionForSection(String s) {
@@ -93,10 +106,39 @@
     }
 
     /**
-     * Replaces the whole list and redraws; a null list gives zero rows.
+     * Replaces the whole list and redraws; a null list gives zero rows. A name filter that is set
+     * stays set and applies to the new list.
      */
     public void setData(ArrayList<VaccineListBean.DataBean.BodyDataBean.LetterGroupsBean.BaseInfoListBean> infoList) {
-        this.infoList = infoList;
+        this.allInfoList = infoList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the rows whose name contains keyword, ignoring case and surrounding blanks; a null
+     * or blank keyword shows the whole list again. Rows without a letter code draw no name, so they
+     * are left out while a filter is set.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || allInfoList == null) {
+            infoList = allInfoList;
+        } else {
+            List<VaccineListBean.DataBean.BodyDataBean.LetterGroupsBean.BaseInfoListBean> matches = new ArrayList<>();
+            for (VaccineListBean.DataBean.BodyDataBean.LetterGroupsBean.BaseInfoListBean info : allInfoList) {
+                String name = info.getName();
+                if (info.getLetterCode() != null && name != null
+                        && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(info);
+                }
+            }
+            infoList = matches;
+        }
         notifyDataSetChanged();
     }
 
